The edit-profile screen always asks "还未保存资料,是否放弃" when the user leaves, by the back key or by the back button, even when nothing in the form has been touched. Someone who opens the screen just to look at their details must dismiss a warning about losing changes they never made. Leaving should close the screen straight away when the form still matches the profile that was loaded, and ask only when something has really changed. If the profile never loaded, the screen should keep asking as it does today.

Today both ways of leaving end in the same place. The back button's image listener in initViews calls showGiveUpDialog, and onKeyDown does the same for the back key-down before returning true to consume the event. showGiveUpDialog opens the three-option dialog, and only its primary button calls closeActivity. Neither path looks at the form, so the dialog appears whether or not anything changed. The class header even states the rule flatly: back asks before closing.

To tell whether anything changed I need a baseline. The natural moment to take it is the end of showUserInfo. By then every editable row has been filled from the response and the sex key has been copied into the sex field. That method runs only for a "200" response, after options has been replaced, so a baseline taken there always describes a profile the user actually saw.

What goes into the baseline is set by what saveUserInfo sends. It passes sex, myEditBirthDate.getTextTwo(), the digits-only mobile number, and myEditPhone, myEditTelephoneAreaCode and myEditExtensionNumber through getEdieText. Those six values are the form as far as the server is concerned. The avatar is not among them. It goes to the server from onActivityResult as soon as it is cropped or compressed, so leaving without saving cannot lose it, and it has no place in the comparison.

I read the baseline back from the rows rather than from the UserInfoBean. The server may send null for a telephone or extension, and setTextTwo probably shows that as an empty field, in which case getEdieText would then report an empty string. If the baseline held the raw null and the later reading held "", an untouched form would look changed. Reading the rows at both moments means both sides go through the same views and the same conversion. The same reasoning covers the birth date: DateUtils.formatDate shapes it before it reaches the row, and I compare the row's text, not the raw birth_date.

For sex I read the field itself and not the row text. The row shows "男" or "女", while the field holds the option key that saveUserInfo sends. The chooser's onSelected overwrites the field with the picked key. If the user reopens the chooser and picks the option already in effect, the key stays the same, so no change is reported. That is correct, because the save would send the same value.

I keep the six values in a small String array, built by one helper in the same order each time, and compare with java.util.Arrays.equals. That method treats two null elements as equal, which matters because showUserInfo copies getSex() into the field unchecked and it may be null. This needs an import of java.util.Arrays next to the existing ArrayList import. The other choice would be six separate fields and a chain of TextUtils.equals calls. That works, but any field added to the form later would have to be added in two places, and one of them would be easy to forget. With one helper that builds the array, there is a single list to keep in step with saveUserInfo.

The baseline field starts as null and stays null until showUserInfo has run. While it is null I treat the form as changed, so the dialog still appears. This covers a failed or non-200 profile load: the rows are then whatever the layout started with, the user may have typed into them, and I have nothing trustworthy to compare against. Asking in that case is exactly today's behaviour, so the new rule only ever removes a dialog, never adds one.

I leave showGiveUpDialog unchanged and put the decision in front of it, in a new method that either calls closeActivity directly or falls through to the dialog. Both entry points, the back button listener in initViews and onKeyDown, call that method instead of the dialog. I considered putting the check inside showGiveUpDialog itself, but a method named for showing a dialog that sometimes closes the screen would mislead the next reader. It would also hide from the two callers that leaving can now be immediate.

Take an example. The profile loads with sex "M", birth date shown as "1990-05-01", mobile "13800138000", area code "010", telephone "12345678" and extension "12". The user changes nothing and presses back. Today the dialog appears, and the user must tap the give-up button to leave. With the new lines, readForm returns the same six strings as the baseline, Arrays.equals is true, and closeActivity runs at once.

Now the user changes the extension from "12" to "123" and presses back. The last element differs, so the dialog appears just as it does today, and its buttons behave as before. If the user types "123" and then deletes the "3" again, the form matches the baseline and leaving is immediate. Nothing unsaved would be lost, so that is right.

There are a few edges to think about. The comparison is exact, so a trailing space typed into a field counts as a change, and the mobile number is compared as typed, not after the non-digit filtering that saveUserInfo applies. Both only err towards asking. The birth date is the same kind of case. The TimeSelector handler writes timeStr straight into the row. If its format differs from what DateUtils.formatDate produced, picking the same date again would count as a change and bring up the dialog. I have not checked that the two formats agree, so I accept this; it costs one extra dialog and never lets unsaved data slip away. After a successful save, handleSaveResult calls closeActivity directly, so the baseline never needs refreshing.

Three comments must change with the behaviour. The class header's sentence about back must now say that leaving is immediate when the form is unchanged. The comment in onKeyDown says the activity stays open until the dialog's confirm button closes it; it must now mention the direct close. The new field and methods get short comments of their own, matching the style of the file. No text shown to the user changes, and neither does anything sent to the server.

A test should pin down three cases. After a successful profile load with no edits, back closes the activity and shows no dialog. After one field changes, back shows the dialog. When the profile load fails or returns a non-200 code, back still shows the dialog. The sex case deserves its own check: picking the already selected option in the chooser should not count as a change.

@@ -4,8 +4,8 @@
  * sex and birth-date rows open pickers that write into those rows, and save validates the phone
  * entries before submitting. A new avatar comes in through onActivityResult: a gallery pick is
  * cropped square, a camera shot is compressed, and both end in uploadAvatar, which sends the file
- * on a worker thread and shows the result on the UI thread. Back, by key or by button, asks before
- * closing.
+ * on a worker thread and shows the result on the UI thread. Back, by key or by button, closes at
+ * once when the form still matches the loaded profile and otherwise asks before closing.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -122,6 +123,11 @@
     private String sex = "M";
     private String labelText = "";
     private String valueText = "";
+    /**
+     * The form as it read right after the profile was shown, in the order built by readForm. It
+     * stays null until a profile has been shown, and while it is null leaving always asks first.
+     */
+    private String[] loadedForm;
 
     @Override
     protected void initViews() {
@@ -130,7 +136,7 @@
         myEditBack.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
             public void onImageClick(View view) {
-                showGiveUpDialog();
+                confirmLeave();
             }
         });
         // The null checks create each popup once per activity instance, so later calls reuse the
@@ -300,6 +306,9 @@
         myEditPhone.setTextTwo(data.getModel().getTelephone());
         myEditTelephoneAreaCode.setTextTwo(data.getModel().getTelephone_area_code());
         myEditExtensionNumber.setTextTwo(data.getModel().getTelephone_extension_number());
+        // The baseline is read back from the rows rather than taken from data, so it matches what
+        // the rows report later even where the server sent null.
+        loadedForm = readForm();
 
 
     }
@@ -377,12 +386,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of back is intercepted. Returning true consumes it, so the activity
-        // stays open until the dialog's confirm button closes it.
+        // closes only through confirmLeave: at once when nothing changed, otherwise after the
+        // dialog's confirm button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes at once when the form still matches the loaded profile; otherwise asks first through
+     * showGiveUpDialog. The avatar is not compared because it is uploaded as soon as it is chosen.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
             showGiveUpDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * The values saveUserInfo sends, read from the sex key and the rows. The order is fixed so two
+     * readings can be compared element by element.
+     */
+    private String[] readForm() {
+        return new String[]{
+                sex,
+                myEditBirthDate.getTextTwo(),
+                myEditMobilePhone.getEdieText(),
+                myEditTelephoneAreaCode.getEdieText(),
+                myEditPhone.getEdieText(),
+                myEditExtensionNumber.getEdieText()
+        };
+    }
+
+    /**
+     * True when no profile has been shown yet, or when any value differs from the loaded one.
+     * Arrays.equals treats two nulls as equal, so a null sex from the server is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return !Arrays.equals(loadedForm, readForm());
     }
 
     /**
